The shared rules for get-code buttons check less than they claim. The offline rule asks only once, straight after the click, whether a screen was started. The button's work runs on a launch thread, so a screen started a moment later would go unnoticed. The online rule never checks that the loading dialog is actually up, or that exactly one screen opens. Nothing covers a page that is clicked offline and then again once the connection returns. Copy and list checks are loose in the same way. All of these rules should be pinned down properly.

These helpers hold the rules that several screens' tests share. The most important ones are about get-code buttons. Online, such a button shows a loading dialog and a launch thread then opens the next screen. Offline, it should only show a toast. `awaitStarted` exists because the start is asynchronous. It polls `shadowOf(host).getNextStartedActivity()` up to 500 times with a 10 ms sleep, so it waits roughly five seconds before giving up, and then idles the main looper.

The weakness is in `refusesOffline`. It clicks, idles the main looper once and checks the toast and the dialog. Then it asserts `assertNull(shadowOf(host).getNextStartedActivity())` a single time. If the page's thread ignored the offline state and started the screen 20 ms later, that assertion would already have passed. So the rule accepts exactly the bug it exists to catch. The online rule has the opposite blind spot. `awaitStarted` returns the first started intent, and nothing asks whether a second one follows. A thread started twice, or a click handled twice, would go unnoticed.

I want one reusable check that says nothing is started from the host, even late. It watches for a bounded while. On each round it idles the main looper, asserts that no started activity is queued, and sleeps 10 ms. I pick 50 rounds, about half a second. That is long enough for a thread that is merely slow to reach `startActivity`, and short enough that the suites do not drag. The loop checks before its first sleep, so the immediate check that `refusesOffline` makes today is still part of it. The rule only gets stricter.

`refusesOffline` has no `throws` clause today, and its callers in the screens' tests may not declare `InterruptedException`. So the watching helper handles the interrupt itself. It restores the interrupt flag and fails with an `AssertionError` that carries the cause. That leaves the signature of `refusesOffline` exactly as it is.

`refusesOffline` also reads `ShadowToast.getTextOfLatestToast()` without resetting first. A page that showed the offline toast earlier in the same test and then stayed silent on this click would still pass. Calling `ShadowToast.reset()` before the click means the toast must come from this click.

In `opensBehindLoading`, today's code casts `ShadowDialog.getLatestDialog()` and reads its message. If no dialog appeared, that fails with a bare null pointer. An `assertNotNull` with a message says what went wrong instead. The documented promise is also that the dialog shows while the screen is loading. The code only checks the message and that the dialog is gone at the end, so I assert `dialog.isShowing()` right after the click. That should hold under Robolectric's paused main looper. If the thread dismisses from a background thread, the dialog posts the dismissal to its handler, and nothing runs until the looper idles in `awaitStarted`. After the screen opens, I use the same watching helper to make sure no second screen follows.

A page clicked offline and then clicked again once the connection comes back is a real path, and no rule covers it. Today there is only `goOffline`, which sets the active network info to null. I add the way back: a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. Both directions go through one small private setter that fetches the `ConnectivityManager` from the application, so the lookup is not written twice. Whether the page reads `isConnected` or only checks for a non-null network, a connected and available Wi-Fi network should satisfy it. That is probably how the pages test connectivity, given that null is what makes them refuse. A new rule then chains the existing ones: go offline, refuse, go online, open behind loading. A page that caches the offline state at start-up, or keeps a stale flag after the refusal, fails the second half.

I also considered making `awaitStarted` idle the main looper on every poll, which would fold the two waits together. But `opensBehindLoading` depends on the looper staying paused until the screen is found, because that is what keeps the dialog observable. I leave `awaitStarted` as it is.

The list control gets the same treatment as get-code buttons. `opensList` currently takes the first started intent and stops. It now also checks that nothing else is started after `coupons_listes`.

`copies` reads `clipboard.getPrimaryClip().getItemAt(0)` directly. An empty clipboard fails there with a null pointer, and a clip with extra items passes silently. I take the clip into a local, assert it is not null with a message, and assert it holds exactly one item. Since the toasts are reset before each click anyway, I also assert `ShadowToast.shownToastCount()` is 1. A page that stacks two "copied" toasts per click would otherwise pass. `ClipData` needs its import.

`reveals` asserts the results start invisible but never that the start view starts visible. A page whose start view was hidden from the outset would pass the "hides the start view" check without doing anything. Asserting `View.VISIBLE` on the start view before the click closes that gap. In `nativeAdReplaced`, the first child is checked to be a `UnifiedNativeAdView` but the replacement is only checked to be different. The replacement now gets the same type check.

Two examples show the difference. Suppose a page's thread starts the code screen 20 ms after an offline click. Today, `refusesOffline` clicks, idles, sees the toast, sees no dialog, finds no started activity at that instant, and passes. With the new rule, one of the 50 watching rounds finds the intent and fails with "an unexpected screen was started". Now suppose a page starts the code screen twice online. Today `opensBehindLoading` takes the first intent, matches the class, sees the dialog gone and passes. With the new rule, the watch after `awaitStarted` finds the second intent and fails.

The comments must match the new rules. `opensBehindLoading` now promises that nothing else opens. The offline rule says the refusal holds even for a late thread. `copies` says exactly one code and one toast per click. The new rules get their own short descriptions in the same style. No existing name or signature changes, so every screen test that calls these helpers compiles and asserts at least what it did before.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.android.gms.ads.AdListener;
@@ -50,9 +53,19 @@
     }
 
     static void goOffline() {
+        setNetwork(null);
+    }
+
+    /** Back on a connected network, as the screens find it when the tests start. */
+    static void goOnline() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setNetwork(NetworkInfo network) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     /** The next screen started from the host, waited for with a bound, launch threads included. */
@@ -67,26 +80,63 @@
         return started;
     }
 
+    /**
+     * Nothing is started from the host, watched for a while so that a launch thread that is slow
+     * to run is caught too.
+     */
+    static void assertNothingStarted(Activity host) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("an unexpected screen was started", shadowOf(host).getNextStartedActivity());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching for screens", e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an unexpected screen was started", shadowOf(host).getNextStartedActivity());
+    }
+
     static void assertOpens(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
-    /** A get-code button: the loading dialog shows, then the screen opens and the dialog is gone. */
+    /**
+     * A get-code button: the loading dialog shows, then the screen opens and the dialog is gone;
+     * no other screen follows.
+     */
     static void opensBehindLoading(Activity host, View button, Class<?> screen) throws InterruptedException {
         button.performClick();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(LOADING, shadowOf(dialog).getMessage().toString());
         assertOpens(screen, awaitStarted(host));
         assertFalse(dialog.isShowing());
-    }
-
-    /** Offline, a get-code button only says so: no dialog, no screen. */
+        assertNothingStarted(host);
+    }
+
+    /** Offline, a get-code button only says so: no dialog, no screen, not even from a late thread. */
     static void refusesOffline(Activity host, View button) {
+        ShadowToast.reset();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNothingStarted(host);
+    }
+
+    /**
+     * A get-code button refused offline works again once the connection is back: the same click
+     * then opens the screen behind the loading dialog.
+     */
+    static void recoversOnline(Activity host, View button, Class<?> screen) throws InterruptedException {
+        goOffline();
+        refusesOffline(host, button);
+        goOnline();
+        opensBehindLoading(host, button, screen);
     }
 
     /** Shows the ad when it is loaded, whatever else the click does; returns whether it did. */
@@ -112,6 +162,7 @@
 
     /** The reveal hides the start view and shows the result views. */
     static void reveals(Activity page, int control, View start, View... results) {
+        assertVisible(View.VISIBLE, start);
         assertVisible(View.INVISIBLE, results);
         page.findViewById(control).performClick();
         assertVisible(View.INVISIBLE, start);
@@ -139,7 +190,10 @@
         assertTrue(ad.isLoaded());
     }
 
-    /** Copy, clicked twice: each time one of the fifteen codes lands on the clipboard, with a toast. */
+    /**
+     * Copy, clicked twice: each time exactly one of the fifteen codes lands on the clipboard, with
+     * exactly one toast.
+     */
     static void copies(Activity page, int control) {
         Set<String> codes = new HashSet<>();
         for (int code : CODES) {
@@ -150,15 +204,20 @@
         for (int click = 0; click < 2; click++) {
             ShadowToast.reset();
             page.findViewById(control).performClick();
-            assertTrue(codes.contains(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+            ClipData clip = clipboard.getPrimaryClip();
+            assertNotNull("nothing was copied", clip);
+            assertEquals(1, clip.getItemCount());
+            assertTrue(codes.contains(clip.getItemAt(0).getText().toString()));
             assertEquals(COPIED, ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    /** The list control opens coupons_listes. */
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+    }
+
+    /** The list control opens coupons_listes, and nothing else after it. */
     static void opensList(Activity page, int control) throws InterruptedException {
         page.findViewById(control).performClick();
         assertOpens(coupons_listes.class, awaitStarted(page));
+        assertNothingStarted(page);
     }
 
     /** The native ad loaded with the page sits in fl_adplaceholder; a newer one takes its place. */
@@ -169,6 +228,7 @@
         assertTrue(first instanceof UnifiedNativeAdView);
         loadedListener.onUnifiedNativeAdLoaded(new UnifiedNativeAd());
         assertEquals(1, placeholder.getChildCount());
+        assertTrue(placeholder.getChildAt(0) instanceof UnifiedNativeAdView);
         assertTrue(placeholder.getChildAt(0) != first);
     }
 }
